After a zipcode lookup, the address dialog fills in the province but always leaves district and sub-district to the user, even when the zipcode allows only one choice. The same happens after picking a province or district by hand. Each such tap offers no decision and slows the form down. When only one entry is possible at a lower level, it should be selected for the user, and the next level down likewise. Levels with several entries still wait for a choice. If a zipcode covers several provinces, nothing below the suggested province should be filled until the user picks one.

After a successful lookup, setupView resets every level to its placeholder and then, if result has rows, takes the province name and code from result[0]. It stops there. districtCode and subDistrictCode stay null however few rows the lookup returned, and the comment on setupView says outright that the two lower levels are always left for the user to pick.

The picker handlers behave the same way. Choosing a province stores its name and code, sets the district and sub-district labels to their select prompts and nulls both codes. Choosing a district does this for the sub-district alone. Neither handler looks at result to see whether the level it has just cleared has only one possible value.

The need follows from that. The rows already in memory can settle the question, yet the user must open a popup that offers a single entry and tap it, possibly twice in a row. Those taps carry no information, and a user who overlooks them has an incomplete address although the dialog could have completed it.

Take a lookup that returns one row with province code 10, district code 1001 and sub-district code 100101. Under the present code, setupView ends with provinceCode at 10 and the other two codes null, with both lower labels showing placeholders. Under the new code, setupView finds one distinct province and calls fillOnlyDistrict, which selects 1001. That selection leads to fillOnlySubDistrict, which selects 100101, so all three levels are complete without a tap.

Now take three rows: province 10 with district 1001, and province 11 with districts 1101 and 1102, where 1102 has one sub-district, 110201. setupView suggests province 10 today because it is in the first row, and it keeps doing so. If the user then picks 11, two districts remain possible and the district prompt stays. Picking 1102 leaves subDistrictCode null at present, whereas the new code sets it to 110201.

That second example also shows the one place where filling in would do harm. The province from result[0] is only a guess when the zipcode spans several provinces. If I filled district 1001 under it, the user would see a finished address that might belong to the wrong province. So setupView fills the lower levels only when all rows share one province code. A province tapped in the picker is an explicit choice, so there the automatic selection always applies.

The selection logic currently sits inside the anonymous click listeners, nested in the popup code, so setupView has no way to reach it. I could append a check to each listener and repeat it in setupView, but the rule for what a district selection resets would then exist in several places. I prefer to move the three selections into chooseProvince, chooseDistrict and chooseSubDistrict and let the listeners call them. A district filled in automatically then goes through the same function as a tapped one.

The chain follows from that structure. chooseProvince ends with fillOnlyDistrict, which may call chooseDistrict, which ends with fillOnlySubDistrict, which may call chooseSubDistrict. Each step goes one level down, so there is no loop. The order of assignments matters as well: each function clears the levels below before it tries to fill them, so a level with several entries ends on its prompt and a null code, exactly as it does after a tap today.

Counting rows would be wrong, because one district appears once for each of its sub-districts. fillOnlyDistrict therefore filters by the chosen provinceCode, reduces the rows with distinctBy on the district code, and uses singleOrNull, which gives null for zero entries as well as for several. fillOnlySubDistrict does the same one level lower. A district with two sub-districts is thus selected automatically, while its sub-district stays open.

A row could also lack a code. The present handlers pass codes through value(), which probably turns null into an empty string, and a single blank code would count as one distinct entry. Selecting it would put a name on the screen with no usable code behind it. Both fill functions therefore skip an entry whose code is empty, and that level keeps its prompt so that the gap stays noticeable.

I filter result directly instead of relying on the lists the popups display. Those lists probably come from the SDK's own filter functions, and it still has to be checked that they compare codes in the same way. If they did not, the dialog could select an entry the popup does not offer. The comparison here is plain equality on the parent code, which is the natural reading of lists filtered by the code chosen above.

Language handling stays as it is at each entry point. The listeners decide between the Thai and English name with context.isThai(), and setupView uses its own isThai() call. I pass the answer down as a Boolean, so an automatically filled name uses the same language as the selection that triggered it. The mContext check around the listeners and the popup's dismiss call remain where they are.

One small visible difference comes with sharing chooseDistrict. When setupView fills the district but several sub-districts remain, the sub-district label shows profile_address_subdistrict_select instead of the shipping_dialog_sub_district placeholder. That is the prompt a user already gets after tapping a district, so it fits the state of the form. Nothing changes for ProfileFragment, which constructs the dialog with its activity, because the constructor is untouched. The comments on the cascade and on setupView need updating, since the latter would otherwise be false.

Tests should pin down the codes as well as the labels. The useful cases are a single row that fills all three levels, one district with two sub-districts that stops after the district, and two provinces where the lookup fills only the suggested province. A further case should tap a province with one district after a different district had been chosen, to show that the old codes are gone. A blank district code on the only row should leave districtCode null.

@@ -5,7 +5,8 @@
  * in one shared list that feeds the three pickers, gates their click handlers and is reset
  * whenever the zipcode drops to four characters or fewer. Selections cascade: choosing a province
  * clears district and sub-district, choosing a district clears sub-district, and each lower list
- * is filtered by the code chosen above it. On confirm the inputs are validated in a fixed order
+ * is filtered by the code chosen above it. A lower level that has only one possible entry is
+ * filled in without a tap. On confirm the inputs are validated in a fixed order
  * and, when all pass, sent to the caller as a ProfileModel before the dialog closes.
  */
 package com.pelleren.megabangna.ui.dialog
@@ -270,8 +271,9 @@
 
     /**
      * Clears all three selections to placeholders and then, when result has rows, preselects the
-     * province of the first row in Thai or English according to isThai. District and sub-district
-     * are always left for the user to pick.
+     * province of the first row in Thai or English according to isThai. When every row belongs to
+     * that province, a district or sub-district without an alternative is filled in as well;
+     * otherwise the lower levels are left for the user to pick.
      */
     private fun setupView() {
         provinceCode = null
@@ -283,6 +285,11 @@
         if (result.size > 0) {
             province = (if (isThai()) result[0].provinceName else result[0].provinceNameEN).value()
             provinceCode = result[0].provinceCode.value()
+            // With several provinces the first one is only a suggestion, so nothing below it is
+            // filled in until the user has picked a province.
+            if (result.distinctBy { it.provinceCode.value() }.size == 1) {
+                fillOnlyDistrict(isThai())
+            }
         }
     }
 
@@ -314,12 +321,7 @@
                             item?.run {
                                 if (this is ZipcodeModel) {
                                     mContext?.let { context ->
-                                        province = (if(context.isThai()) this@run.provinceName else this@run.provinceNameEN).value()
-                                        this@AppProfileAddressDialog.provinceCode = this@run.provinceCode.value()
-                                        district = getString(R.string.profile_address_district_select)
-                                        this@AppProfileAddressDialog.districtCode = null
-                                        subDistrict = getString(R.string.profile_address_subdistrict_select)
-                                        this@AppProfileAddressDialog.subDistrictCode = null
+                                        chooseProvince(this@run, context.isThai())
                                         colorPopupWindow.dismiss()
                                     }
                                 }
@@ -337,10 +339,7 @@
                             item?.run {
                                 if (this is ZipcodeModel) {
                                     mContext?.let { context ->
-                                        district = (if(context.isThai()) this@run.districtName else this@run.districtNameEN).value()
-                                        this@AppProfileAddressDialog.districtCode = this@run.districtCode.value()
-                                        subDistrict = getString(R.string.profile_address_subdistrict_select)
-                                        this@AppProfileAddressDialog.subDistrictCode = null
+                                        chooseDistrict(this@run, context.isThai())
                                         colorPopupWindow.dismiss()
                                     }
                                 }
@@ -360,8 +359,7 @@
                             item?.run {
                                 if (this is ZipcodeModel) {
                                     mContext?.let { context ->
-                                        subDistrict = (if(context.isThai()) this@run.subDistrictName else this@run.subDistrictNameEN).value()
-                                        this@AppProfileAddressDialog.subDistrictCode = this@run.subDistrictCode.value()
+                                        chooseSubDistrict(this@run, context.isThai())
                                         colorPopupWindow.dismiss()
                                     }
                                 }
@@ -381,6 +379,61 @@
             colorPopupWindow.setBackgroundDrawable(BitmapDrawable())
             colorPopupWindow.showAsDropDown(selectView,0, 0)
         }
+    }
+
+    /**
+     * Selects the province of item, clears both lower levels to their prompts and then fills in
+     * the district when the province has only one.
+     */
+    private fun chooseProvince(item: ZipcodeModel, thai: Boolean) {
+        province = (if (thai) item.provinceName else item.provinceNameEN).value()
+        provinceCode = item.provinceCode.value()
+        district = getString(R.string.profile_address_district_select)
+        districtCode = null
+        subDistrict = getString(R.string.profile_address_subdistrict_select)
+        subDistrictCode = null
+        fillOnlyDistrict(thai)
+    }
+
+    /**
+     * Selects the district of item, clears the sub-district to its prompt and then fills it in
+     * when the district has only one.
+     */
+    private fun chooseDistrict(item: ZipcodeModel, thai: Boolean) {
+        district = (if (thai) item.districtName else item.districtNameEN).value()
+        districtCode = item.districtCode.value()
+        subDistrict = getString(R.string.profile_address_subdistrict_select)
+        subDistrictCode = null
+        fillOnlySubDistrict(thai)
+    }
+
+    private fun chooseSubDistrict(item: ZipcodeModel, thai: Boolean) {
+        subDistrict = (if (thai) item.subDistrictName else item.subDistrictNameEN).value()
+        subDistrictCode = item.subDistrictCode.value()
+    }
+
+    /**
+     * Chooses the district when the rows of the current province share a single district code. The
+     * rows are reduced to distinct codes first, because a district repeats for each of its
+     * sub-districts. An entry without a code is never chosen.
+     */
+    private fun fillOnlyDistrict(thai: Boolean) {
+        result.filter { it.provinceCode.value() == provinceCode }
+                .distinctBy { it.districtCode.value() }
+                .singleOrNull()
+                ?.takeIf { it.districtCode.value().notEmptyOrNull() }
+                ?.let { chooseDistrict(it, thai) }
+    }
+
+    /**
+     * Same rule as fillOnlyDistrict, applied to the sub-districts of the current district.
+     */
+    private fun fillOnlySubDistrict(thai: Boolean) {
+        result.filter { it.districtCode.value() == districtCode }
+                .distinctBy { it.subDistrictCode.value() }
+                .singleOrNull()
+                ?.takeIf { it.subDistrictCode.value().notEmptyOrNull() }
+                ?.let { chooseSubDistrict(it, thai) }
     }
 
     /**
